A toolbar menu item config carries separate icon tint colors for the normal, pressed, focused and disabled states, but offers no combined form that the platform can apply. Callers should be able to get one state-aware tint from a config, supplying their own fallback for an unset normal color, so every icon tints consistently.

The config stores its icon tint colors as independent nullable values, such as iconTintColorDisabled, and does nothing more with them than compare, hash and print them. Android tints a Drawable for several states through a ColorStateList, so whoever applies these colors has to build that list and choose an order for the states. The order matters because a ColorStateList uses the first entry that matches. If the empty state set came first, the pressed and disabled colors would never show. The config knows what each color means, so the rule belongs here.

I add createIconTintList as a member function rather than a constructor property, because its result derives entirely from existing values and one argument. The constructor stays as it is, so Submenu, which holds a config as its item, needs no change. Disabled comes first, then pressed, then focused, and the normal color closes the list with an empty state set that matches everything. A null state color gets no entry, so that state falls through to the next match.

The awkward case is a missing normal color. A list without a catch-all entry leaves a plain enabled icon with no matching color, and a Drawable then probably resolves its tint to transparent, which hides the icon. The config cannot know the theme's color, so the caller passes defaultColor for that case. When all four colors are null, the function returns null and the caller can leave the icon untinted.

Take a config with only iconTintColorNormal = 0xFF000000 and iconTintColorDisabled = 0x61000000. Today it yields just those two numbers. With the function, a disabled icon resolves to 0x61000000 and any other state to 0xFF000000. With only iconTintColorPressed set to red and a gray defaultColor, a pressed icon is red and an idle one gray. Tests should pin both cases, the null result, and that disabled wins when an item is both disabled and focused. Code that applies the tint still has to be checked and moved to this function separately.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 
 /**
@@ -40,6 +41,27 @@
     val itemType: ItemType,
     val initialToggleState: Boolean,
 ) {
+    /**
+     * Combines the icon tint colors into one [ColorStateList], or returns null if none is set.
+     * Disabled takes precedence over pressed, and pressed over focused. [defaultColor] stands in
+     * for [iconTintColorNormal] when only other colors are set.
+     */
+    fun createIconTintList(defaultColor: Int): ColorStateList? {
+        val stateColors = listOf(
+            intArrayOf(-android.R.attr.state_enabled) to iconTintColorDisabled,
+            intArrayOf(android.R.attr.state_pressed) to iconTintColorPressed,
+            intArrayOf(android.R.attr.state_focused) to iconTintColorFocused,
+        ).mapNotNull { (state, color) -> color?.let { state to it } }
+        if (stateColors.isEmpty() && iconTintColorNormal == null) return null
+
+        // The first matching entry wins, so the catch-all empty state set must come last.
+        val entries = stateColors + (intArrayOf() to (iconTintColorNormal ?: defaultColor))
+        return ColorStateList(
+            entries.map { it.first }.toTypedArray(),
+            entries.map { it.second }.toIntArray(),
+        )
+    }
+
     /**
      * Two configs are equal only when every property matches. The icon is compared with the
      * Drawable's own equals.
